Decoding escaped strings accepts malformed escape sequences silently. A `$` at the end of the text, an unterminated escape, an uppercase or otherwise non-hex character, or a value above 0xFFFF all decode to some character without any complaint. The usual results are `\0`, a truncated value, or a following `$` being taken as the start of a new escape. Corrupt literal data therefore loads as garbage. Decoding should instead reject such input with an `IllegalArgumentException` that names the position and quotes the offending sequence. Well-formed escapes must decode exactly as today.

Today `convertXml2Java` walks the text and hands every `$` to `convertXml2JavaChar`, together with the index just past it. That helper treats `$$` as a literal `$`. For anything else it gathers hex digits until it meets the first character that is not `0`-`9` or `a`-`f`. It then appends whatever value it has so far, cast to `char`. The method comment says this openly. A `$` at the very end yields `\0`, an empty or non-hex escape gives `\0`, and values above 0xFFFF are truncated by the cast. None of these cases is ever reported.

The loop runs only while `i < length`. Every case that stops short of a closing `$` therefore falls through to `ret.append((char) val)`. Take the input `$D$x`. The helper reads `D`, which is not a lowercase hex digit, so it breaks with `val` still 0. It appends `\0` and returns the index just past `D`. The next `$` is then taken as the opening of a new escape. That escape reads `x`, finds the end of the text without entering the loop and appends a second `\0`. So the result is two NUL characters and the real text is lost.

An unterminated escape is worse, because it loses data quietly. For `$1d` the helper reads `1`, then `d`, and then hits the end of the text before it checks `d`. It appends 0x1 and the `d` simply disappears. A `$` as the last character becomes `\0`. A long run of digits such as `$12345$` is folded into a value above 0xFFFF, and the cast truncates it to 0x2345.

`convertJava2Xml` and `convertJavaTab2Xml` never produce any of these shapes. They write either `$$` or `$`, then `Integer.toHexString` of a char, then `$`, in lowercase and unpadded. So every one of the cases above means the stored text was damaged or hand-edited. The decoder is the only place that can notice this, and right now it hides it.

I want `convertXml2Java` to throw an `IllegalArgumentException` for any malformed escape. The message should give the position of the opening `$` and quote the sequence from there up to the point where parsing gave up. A caller loading a literal file can then tell the user exactly where the problem is. Throwing fits better than the other route the code itself suggests, which is to append the raw characters and carry on. Lenient passthrough would only trade one silent corruption for another: a reader could not tell a literal `$D$` from a broken escape. The converter's comments also already describe a strict two-sided format ("both sides must stay matched").

The parsing rules are as follows. After the opening `$`, a second `$` still yields `$`. Otherwise at least one lowercase hex digit must follow, and the sequence must end with a closing `$`. Each digit is checked as it is read, and parsing fails as soon as the running value exceeds `Character.MAX_VALUE`. Checking per digit also keeps `val * 16` far away from int overflow, even for long runs of leading zeros. Uppercase hex stays rejected. The encoder never writes it, and the existing comment in `convertJava2Xml` ties the two sides to lowercase. I only sharpen that comment so it says the decoder now rejects everything else.

The loop changes shape. Today it is "while inside the text, read digits". It becomes "while the current character is not the closing `$`". The first character after the opening `$` has already been read by the unchanged `string.charAt(i++)`, and the `$$` branch returns before the loop. So on entry `c` is known not to be `$`, which means every accepted escape has at least one digit and I need no separate empty check. Inside the loop I convert the digit, or throw for an invalid one, and check the bound. If `i >= length` at that point I throw for a missing closing `$`. Only then do I read the next character. When the loop ends, the closing `$` has been consumed, so `return i` still points past the whole escape.

The exception is built in one small private helper. It takes the text, the start, the end and a reason, so that all four failure sites produce messages of the same form. The start is `index - 1`, which is the opening `$`. The quoted excerpt is capped by a private constant at 20 characters. The cap matters because a run of leading zeros never trips the 0xFFFF check, and an unterminated escape could otherwise quote the rest of a long text. For an invalid digit the reason names the character and also its hex code, since a control character alone would not be readable in a message.

Here are two inputs under both versions. For `$D$x`, today the result is `\0\0`. After the change the call throws with the message `Invalid escape sequence at position 0 ("$D"): invalid hex digit 'D' (0x44)`. For `ab$1d`, today the result is `ab` followed by 0x1. After the change it throws `Invalid escape sequence at position 2 ("$1d"): missing closing '$'`. For the well-formed `a$$b$1$$d$`, both versions give `a$b`, then 0x1, then `\r`, with the same step through the text.

Callers in the program decode values that `convertJavaTab2Xml` or `convertJava2Xml` produced. The existing tests round-trip strings containing `$`, 0x1, `\r`, a tab and 0xd800 through both encoders, so they keep passing unchanged. Plain text without `$` still returns the same instance, because `changed` is only set when an escape is seen. The visible difference for callers is narrow: input that used to decode silently to wrong characters now throws. This matters for saved data that is already damaged. Such data will now fail on load instead of being read as garbage, and that is the point of the change. I document it with an `@throws` on `convertXml2Java` and rewrite the helper's comment, which currently promises `\0` for a trailing `$`.

Some edge cases are worth noting. A trailing `$` throws "escape character at end of text" with the excerpt `$`. `$0000d$` is still accepted as `\r`, since leading zeros are harmless and cannot exceed the bound. `$10000$` throws once the fifth digit pushes the value past 0xFFFF. `$$` at the very end is still fine. An escape that reaches 0xFFFF exactly, such as `$ffff$`, is accepted, because the check is strictly greater than `Character.MAX_VALUE`.

A test should pin down each failure shape: a trailing `$`, an unterminated escape, an uppercase digit, a non-hex character and an oversized value. It should assert that an `IllegalArgumentException` is thrown and that its message contains the position. It should also round-trip 0xffff and check that leading zeros still decode.

@@ -14,6 +14,9 @@
 {
     private static final char ESCAPE_CHARACTER = '$';
 
+    /** Maximum number of characters of a malformed escape sequence quoted in an error message. */
+    private static final int MAX_QUOTED_LENGTH = 20;
+
     private XmlJavaStringConverter()
     {
         // Avoid instance
@@ -84,7 +87,7 @@
                 if (c != ESCAPE_CHARACTER)
                 {
                     // Hex digits are lowercase and unpadded; convertXml2JavaChar only reads
-                    // lowercase a-f, so both sides must stay matched.
+                    // lowercase a-f and rejects anything else, so both sides must stay matched.
                     ret.append(Integer.toHexString(c));
                 }
                 ret.append(ESCAPE_CHARACTER);
@@ -139,6 +142,9 @@
 
     /**
      * Returns the same instance when the text holds no '$'.
+     * 
+     * @throws IllegalArgumentException if an escape sequence is malformed; the message names the
+     *             position of the opening '$' and quotes the offending sequence
      */
     public static String convertXml2Java(final String string)
     {
@@ -168,16 +174,18 @@
     }
 
     /**
-     * index points just past an opening '$', and the index after the whole escape is returned. A
-     * '$' at the very end yields '\0', and "$$" yields '$'.
+     * index points just past an opening '$', and the index after the whole escape is returned.
+     * "$$" yields '$'. Any other escape must hold lowercase hex digits with a value of at most
+     * 0xFFFF followed by a closing '$'; a '$' at the very end, an unterminated escape, a non-hex
+     * character or a too large value throw an IllegalArgumentException.
      */
     private static int convertXml2JavaChar(final String string, final int length, final StringBuilder ret, final int index)
     {
+        final int start = index - 1;
         int i = index;
         if (i >= length)
         {
-            ret.append('\0');
-            return i;
+            throw invalidEscape(string, start, i, "escape character at end of text");
         }
         char c = string.charAt(i++);
         if (c == ESCAPE_CHARACTER)
@@ -185,29 +193,51 @@
             ret.append(ESCAPE_CHARACTER);
             return i;
         }
-        // Hex digits are read until the first other character, which is consumed as the closing
-        // '$' whatever it is. Example: "$d$" gives '\r'. An empty or non-hex escape gives '\0',
-        // and values above 0xFFFF are truncated by the char cast.
+        // Hex digits are read up to the closing '$', which is consumed. Example: "$d$" gives '\r'.
+        // c is not '$' here, so at least one digit is always present.
         int val = 0;
         // Parse the hexadecimal digits up to the closing escape character
-        while (i < length)
-        {
+        while (c != ESCAPE_CHARACTER)
+        {
+            final int digit;
             if ('0' <= c && c <= '9')
             {
-                val = val * 16 + c - '0';
+                digit = c - '0';
             }
             else if ('a' <= c && c <= 'f')
             {
-                val = val * 16 + c - 'a' + 10;
+                digit = c - 'a' + 10;
             }
             else
             {
-                break;
+                throw invalidEscape(string, start, i,
+                    "invalid hex digit '" + c + "' (0x" + Integer.toHexString(c) + ")");
+            }
+            val = val * 16 + digit;
+            if (val > Character.MAX_VALUE)
+            {
+                throw invalidEscape(string, start, i, "value exceeds 0x" + Integer.toHexString(Character.MAX_VALUE));
+            }
+            if (i >= length)
+            {
+                throw invalidEscape(string, start, i, "missing closing '" + ESCAPE_CHARACTER + "'");
             }
             c = string.charAt(i++);
         }
         ret.append((char) val);
         return i;
+    }
+
+    /**
+     * Builds the exception for a malformed escape sequence. The sequence from the opening '$' at
+     * start up to end is quoted, shortened to at most MAX_QUOTED_LENGTH characters.
+     */
+    private static IllegalArgumentException invalidEscape(final String string, final int start, final int end,
+        final String reason)
+    {
+        final int stop = Math.min(Math.min(end, string.length()), start + MAX_QUOTED_LENGTH);
+        return new IllegalArgumentException("Invalid escape sequence at position " + start + " (\""
+            + string.substring(start, stop) + "\"): " + reason);
     }
 
     /**
